The live detail dialog fills its title, description, online count and gift count once, when its view is created. Those counts belong to a running broadcast, so they go stale while the dialog stays open, and the only remedy is to close it and show a new one. Let the host hand a newer item to an open dialog through a public `updateInfo(LiveContent)`. The newest item should also appear if it arrives before the view exists, and survive recreation of the dialog. Items that are not an `MLive` should be ignored. Dialogs that never receive an update must behave as today.

The dialog reads its item in exactly one place. `onViewCreated` calls `loadInfo`, which takes the `LiveContent` out of the fragment arguments under `DETAIL_INFO_KEY`, and then the text views are filled if that item is an `MLive`. Nothing runs again after that, so whatever the item holds at that moment stays on screen until the dialog goes away.

For a title that is fine, but the dialog also shows an online count and a gift count, and those move while a broadcast is running. If the dialog opens with an item whose online count is 120 and the host then obtains one with 150, the views keep saying 120. There is no public method that accepts the newer item, and writing it into the argument bundle has no visible effect because the bundle is only read on view creation.

The filling code is already independent of where the item comes from: it looks at `tvInfo` and nothing else. So the natural step is to give it its own method, `bindInfo`, and call it both from `onViewCreated` and from a public `updateInfo`. With the same example, `updateInfo` receives the item with 150, sets `tvInfo` to it and runs the same filling code, so title, description and both counts all come from one item. I prefer this to a method that takes two bare numbers, because the host deals in items already and the description can change as well.

The obvious alternative is to store the newer item in the arguments and let `loadInfo` find it. I decide against that for two reasons. A dialog may have no arguments at all, which `loadInfo` explicitly allows for, and the support library can refuse `setArguments` once a fragment is active. It would also alter a bundle that the caller supplied. A separate field, `updatedInfo`, keeps the two sources apart and makes the precedence plain: an update wins, otherwise the arguments are read as they are now.

Timing matters because `show` commits with `commitAllowingStateLoss`, which is asynchronous. A host can call `show` and receive fresh data before the view exists. In that window the text views are not bound, so touching them would fail. `updateInfo` therefore always remembers the item but only fills the views when `getView()` is not null. When the view does get created, `loadInfo` sees the remembered item first and uses it, so an early update is not lost. The same check covers a call that lands after the view is destroyed.

Recreation is the other trap. After a rotation, for instance, the framework normally builds a new instance with the original arguments, and without further care the dialog would jump from 150 back to 120. I save the updated item in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs before any view work, so the restored item is in place for another save even if no view is built in between. If an update has already reached the new instance by then, it is the more recent one, and the saved item is left alone.

Saving needs a cast to `Serializable`. The item in the arguments already travels that way, and an update is an `MLive`, the same type the dialog displays from the arguments, so the assumption is probably safe. It does still rest on how `MLive` is declared, which is worth checking. Casting keeps the public parameter as `LiveContent`, the type the dialog already works with.

What to do with an item that is not an `MLive` needs a decision. The present fill silently skips such an item, and skips null too, since `instanceof` is false for it. For an update I return before storing anything. If I stored it, the screen would keep the old texts for now, but after recreation the views would fall back to their layout text, because the stored item would win over good arguments. Rejecting it up front keeps the last usable item in both situations.

There is one more lifetime question: a dismissed instance could be shown again with different arguments. Today it would read those arguments afresh. An update left over from the first showing would override them, so I clear `updatedInfo` in `onDestroy`. State is saved before destruction, so clearing the field there does not take anything away from recreation.

Existing use does not change. The TV detail view holder creates the dialog and shows it through the support fragment manager, with the class name as its tag, and that call stays as it is. The tag also gives a host a way to find the open dialog and call `updateInfo` on it. When no update ever arrives, `updatedInfo` stays null, nothing extra is written to the saved state, and `loadInfo` goes on to the arguments just as before. The dialog cannot tell whether a newer item describes the same broadcast, so that is left to the caller and stated in the method's comment, along with the need to call it on the main thread.

A test should open the dialog with a count of 120, pass an item with 150 and expect the new value in the view. It should repeat that with the update sent before the pending transaction executes, and then recreate the host and expect 150 rather than 120. Passing null after the update should leave 150 in place. Finally, a dialog that receives no update should show the item from its arguments, both at first and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a live content item's title, description, online count and gift count. The
  * item arrives as a Serializable under DETAIL_INFO_KEY in the fragment arguments. onCreateView
- * inflates and binds the views, then onViewCreated reads the arguments and fills the text views,
- * but only when the item is an MLive. Taps on the close icon or the dimmed root dismiss it, while
- * taps on the content card are consumed.
+ * inflates and binds the views, then onViewCreated picks the item and fills the text views, but
+ * only when it is an MLive. updateInfo swaps in a newer item while the dialog is up; that item is
+ * kept in the saved state and wins over the one in the arguments. Taps on the close icon or the
+ * dimmed root dismiss the dialog, while taps on the content card are consumed.
  */
 package com.ixronix.echo.ui2.tv;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,11 +35,25 @@
 public class TvDetailInfoDialog extends BaseDialogFragment {
 
 	public static final String DETAIL_INFO_KEY = "KEY_TV_DETAIL_INFO";
+	private static final String UPDATED_INFO_KEY = "KEY_TV_UPDATED_INFO";
 	/**
-	 * Null when there are no arguments or the key is absent; the views then keep their layout
-	 * text.
+	 * The item on display. Null when no update came and there are no arguments or the key is
+	 * absent; the views then keep their layout text.
 	 */
 	private LiveContent tvInfo;
+	/**
+	 * Latest item accepted by updateInfo, null until there is one. Wins over the arguments.
+	 */
+	private LiveContent updatedInfo;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An update that came in before this point is newer than the saved one.
+		if ( updatedInfo == null && savedInstanceState != null ) {
+			updatedInfo = (LiveContent) savedInstanceState.getSerializable(UPDATED_INFO_KEY);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -50,6 +67,10 @@
 	public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 		loadInfo();
+		bindInfo();
+	}
+
+	private void bindInfo() {
 		// instanceof is false for null, so a missing item leaves the views untouched.
 		if ( tvInfo instanceof MLive ) {
 			MLive mLive = (MLive) tvInfo;
@@ -61,7 +82,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the displayed item with a newer state of the same live content. Call it on the
+	 * main thread, before or after the view exists. Anything but an MLive is ignored.
+	 */
+	public void updateInfo( LiveContent info ) {
+		// Only an MLive can be displayed, so other items must not displace the current one.
+		if ( !(info instanceof MLive) ) {
+			return;
+		}
+		updatedInfo = info;
+		// Without a view there is nothing to fill yet; onViewCreated picks the item up later.
+		if ( getView() != null ) {
+			tvInfo = info;
+			bindInfo();
+		}
+	}
+
 	private void loadInfo() {
+		if ( updatedInfo != null ) {
+			tvInfo = updatedInfo;
+			return;
+		}
 		Bundle args = getArguments();
 		if ( args != null ) {
 			tvInfo = (LiveContent) args.getSerializable(DETAIL_INFO_KEY);
@@ -76,6 +118,22 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.add(this, tag);
 		ft.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( updatedInfo != null ) {
+			// Items travel as Serializable, just as they do in the arguments.
+			outState.putSerializable(UPDATED_INFO_KEY, (Serializable) updatedInfo);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// If this instance is shown again, an old update must not hide its new arguments.
+		updatedInfo = null;
 	}
 
 	@OnClick({R.id.close_iv, R.id.root_view})
